The tests check the result getters only partly. The header promises that, until the results have loaded, every getter returns a default: -1 for counts, null for names and monthly arrays, and -99.99 for single values. Yet no test uses an object that never tried to load, and the failure cases try only a few getters. The single-month getters are compared with the monthly arrays for just one month. Space names are checked at one index only. I want the whole contract covered, so that a getter that ignores the loaded state, or disagrees with its monthly counterpart, fails a test.

The suite has three tests. correBDLySIM runs the two programs. leeResultados loads the results through iniciaLecturaResultados and reads a spread of entries. sinNHRListNiResultados covers two ways loading can fail: a DOE-2 folder without NHRList, and an .inp path that does not exist. The header sets the rules. Getters give data only after the component list has loaded, and otherwise return -1 for counts, null for names and monthly arrays, and -99.99 for single values.

That rule is checked unevenly. After the NHRList failure the test tries four getters: getNComponentes, getNombreComponente, getResultado_AnualGlobal and getResultados_MensualesComponente. getResultado_MesGlobal, getResultado_AnualComponente, getResultado_MesComponente, getResultados_MensualesGlobal and getResultados_MensualesComponente2 are never tried in a failed state. After the missing-.inp failure only the count is checked. A getter that reads stale or half-loaded data, instead of returning its default, would pass today.

One case is missing outright: an object that is never asked to load. Both failure cases call iniciaLecturaResultados and get false, so they test the failure path, not the "not yet loaded" state. The header's wording, "only give data once iniciaLecturaResultados has loaded the component list", describes exactly that state. It also matters most in practice. With a valid folder and .inp, the .nhk file is probably on disk the whole time, so a getter that reads it without checking for the component list would still return real numbers.

I want a new test for this. It builds a ConexionDOE2 on the stub folder and the real .inp, and checks all nine getters before any load. Then it calls iniciaLecturaResultados on the same object and checks that data appears: the count becomes 2, entry 2001001 gives 1234.5, and the caldera monthly array is no longer null. The second half matters. Otherwise a getter that always returns its default would satisfy the first half. For example, getNComponentes(COMP_SPACE, TYPE_ALL) must give -1 before loading and 2 after, on one object.

I keep this as a separate test rather than folding it into leeResultados. leeResultados opens by asserting that loading succeeds, and its comment says that call must come before any getter. Placing default checks ahead of it would blur what that test is about. A separate test also names the case clearly when it fails.

In the two failure cases, I add the getters each one lacks, using the same entry numbers and names as leeResultados. Each assertion then means "this entry has data when loading works, and none when it does not". For sinLista that means the monthly global value, the annual and monthly component values, and both remaining monthly-array getters. For sinInp it means the name, the annual and monthly global values, and two of the monthly arrays. The Spanish comment about set_ficInp stays true and untouched.

The second gap is agreement between the single-month getters and the monthly arrays. The existing comment already says month 1 of entry 1004020 gives 35.5, "the second value of the monthly array checked below for the same entry". That pins one of twelve positions. An off-by-one in either getter's month indexing would shift every value, yet could still hit 35.5 at one month only by luck. So a loop over months 0 to 11 should compare getResultado_MesGlobal(1004020, mes) with global[mes]. Today month 0 is never read through the single getter. Under the loop it must give 40.5, and month 11 must give 38.5.

I do the same for the component pair. The loop compares getResultado_MesComponente(1005030, "Espacio SUR", mes) with sur[mes], so month 0 must be 12.25 and month 6 must be 0.25. I am assuming both getters read the same .nhk line for the entry, which is what the global comment implies. That assumption still has to be checked against the stub data. The caldera array has no single-month counterpart with the same suffix, so it stays as it is. The existing exact-equality reasoning still holds, since every compared value ends in .5 or .25 or is whole.

Component names are tested only at index 1 and at index 2, one past the end. I want a loop from 0 to below the count that asserts each name is non-null, plus a check that indexes 0 and 1 differ. That pins the start of the range, which the "count from 0" comment asserts but nothing exercises. It also catches a getter that returns the same name for every index. A small companion case follows from existing facts: filtering by type 1 finds zero spaces, so index 0 under that filter is past the end and must give null, like index 2 under TYPE_ALL.

Edge cases I keep in mind: the new loop uses the count returned by the getter, not a literal 2, so it stays correct if the stub grows. The count is already pinned to 2 earlier in the same test. The new test uses no temporary folder, since it needs no weather file and no empty DOE-2 directory. I extend the header by one sentence, saying that loading later on the same object makes the data available and that single-month values must match the monthly arrays. That keeps the description honest about what is now checked. No import is needed: assertNotNull and assertNotEquals come from the existing static Assert import, and the COMP_SPACE and TYPE_ALL constants come from the static ConexionDOE2 import.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks only add coverage of states and indexes the suite already claims to describe.

@@ -3,7 +3,9 @@
  * programs and reading their results. correBDL and correSIM return 0 on success and a non-zero
  * code when the .inp or the weather file is missing. The result getters only give data once
  * iniciaLecturaResultados has loaded the component list. Without it they return -1 for counts,
- * null for names and monthly arrays, and -99.99 for single values.
+ * null for names and monthly arrays, and -99.99 for single values. Loading later on the same
+ * object makes the data available, and the single-month getters must agree with the monthly
+ * arrays month by month.
  */
 package draviRo.DOE22.ConexionDOE2;
 
@@ -56,6 +58,15 @@
         // 2 is past the end and gives null.
         assertEquals("Espacio NORTE", doe22.getNombreComponente(COMP_SPACE, TYPE_ALL, 1));
         assertNull(doe22.getNombreComponente(COMP_SPACE, TYPE_ALL, 2));
+        // Every index below the count names a space, starting at 0, and the two names differ.
+        int nEspacios = doe22.getNComponentes(COMP_SPACE, TYPE_ALL);
+        for (int i = 0; i < nEspacios; i++) {
+            assertNotNull(doe22.getNombreComponente(COMP_SPACE, TYPE_ALL, i));
+        }
+        assertNotEquals(doe22.getNombreComponente(COMP_SPACE, TYPE_ALL, 0),
+                doe22.getNombreComponente(COMP_SPACE, TYPE_ALL, 1));
+        // With type 1 there are no spaces, so even index 0 is past the end.
+        assertNull(doe22.getNombreComponente(COMP_SPACE, 1, 0));
 
         assertEquals(1234.5f, doe22.getResultado_AnualGlobal(2001001), 0);
         // Months also count from 0: month 1 gives 35.5, the second value of the monthly array
@@ -75,8 +86,35 @@
         assertArrayEquals(global, doe22.getResultados_MensualesGlobal(1004020), 0);
         assertArrayEquals(sur, doe22.getResultados_MensualesComponente(1005030, "Espacio SUR"), 0);
         assertArrayEquals(caldera, doe22.getResultados_MensualesComponente2(2315030, "Caldera"), 0);
+        // Each single-month value must match the same position of the monthly array, for every month.
+        for (int mes = 0; mes < 12; mes++) {
+            assertEquals(global[mes], doe22.getResultado_MesGlobal(1004020, mes), 0);
+            assertEquals(sur[mes], doe22.getResultado_MesComponente(1005030, "Espacio SUR", mes), 0);
+        }
         // An entry without data gives null here rather than an array of -99.99 values.
         assertNull(doe22.getResultados_MensualesComponente2(2315031, "Caldera"));
+    }
+
+    @Test
+    public void resultadosAntesDeIniciarLectura() {
+        // Until iniciaLecturaResultados runs, even a valid DOE-2 folder and .inp give only the
+        // default values, from every getter.
+        ConexionDOE2 doe22 = new ConexionDOE2(DOE2, INP);
+        assertEquals(-1, doe22.getNComponentes(COMP_SPACE, TYPE_ALL));
+        assertNull(doe22.getNombreComponente(COMP_SPACE, TYPE_ALL, 1));
+        assertEquals(-99.99f, doe22.getResultado_AnualGlobal(2001001), 0);
+        assertEquals(-99.99f, doe22.getResultado_MesGlobal(1004020, 1), 0);
+        assertEquals(-99.99f, doe22.getResultado_AnualComponente(1005001, "Espacio SUR"), 0);
+        assertEquals(-99.99f, doe22.getResultado_MesComponente(1005059, "Espacio SUR", 0), 0);
+        assertNull(doe22.getResultados_MensualesGlobal(1004020));
+        assertNull(doe22.getResultados_MensualesComponente(1005030, "Espacio SUR"));
+        assertNull(doe22.getResultados_MensualesComponente2(2315030, "Caldera"));
+
+        // Loading afterwards on the same object makes the same entries available.
+        assertTrue(doe22.iniciaLecturaResultados());
+        assertEquals(2, doe22.getNComponentes(COMP_SPACE, TYPE_ALL));
+        assertEquals(1234.5f, doe22.getResultado_AnualGlobal(2001001), 0);
+        assertNotNull(doe22.getResultados_MensualesComponente2(2315030, "Caldera"));
     }
 
     @Test
@@ -89,10 +127,20 @@
         assertNull(sinLista.getNombreComponente(COMP_SPACE, TYPE_ALL, 0));
         assertEquals(-99.99f, sinLista.getResultado_AnualGlobal(2001001), 0);
         assertNull(sinLista.getResultados_MensualesComponente(1005030, "Espacio SUR"));
+        assertEquals(-99.99f, sinLista.getResultado_MesGlobal(1004020, 1), 0);
+        assertEquals(-99.99f, sinLista.getResultado_AnualComponente(1005001, "Espacio SUR"), 0);
+        assertEquals(-99.99f, sinLista.getResultado_MesComponente(1005059, "Espacio SUR", 0), 0);
+        assertNull(sinLista.getResultados_MensualesGlobal(1004020));
+        assertNull(sinLista.getResultados_MensualesComponente2(2315030, "Caldera"));
 
         // set_ficInp no encontró el .inp, así que no hay .nhk que cargar
         ConexionDOE2 sinInp = new ConexionDOE2(DOE2, "INP/no existe.inp");
         assertFalse(sinInp.iniciaLecturaResultados());
         assertEquals(-1, sinInp.getNComponentes(COMP_SPACE, TYPE_ALL));
+        assertNull(sinInp.getNombreComponente(COMP_SPACE, TYPE_ALL, 0));
+        assertEquals(-99.99f, sinInp.getResultado_AnualGlobal(2001001), 0);
+        assertEquals(-99.99f, sinInp.getResultado_MesGlobal(1004020, 1), 0);
+        assertNull(sinInp.getResultados_MensualesGlobal(1004020));
+        assertNull(sinInp.getResultados_MensualesComponente2(2315030, "Caldera"));
     }
 }
